The daily cleanup of title resources gives up too easily. Only a node that is master at startup ever schedules it, so if the master role moves later, nobody cleans until a restart. And a run deletes all files in one go: if that fails, no row is removed, and one undeletable file can hold up everything else day after day. Whichever node is master when the cleanup is due should do the work, and stop if it loses that role. A failure should hold back only the resources it affects, be logged for them, and leave them for a later run.

The cleanup has two places where one event stops all of its work. The first is in `start`: `hzcs.isMaster()` is asked once, and everything else, from creating the `Scheduler` to registering the task, sits inside that condition. The second is in `cleanTitleResources`, where the paths of every resource found go to the content server in a single call and `batchDeleteFromDB` runs only if that call returns normally.

Take the first with two nodes, A and B, where A is master when both start. Today A builds a scheduler and B does nothing. If A goes away and B takes over, B has no scheduler and nothing asks the question again, so files and rows pile up until B is restarted as master. The reverse is awkward too: if A stays up but loses the role, its scheduled task keeps running, because the task itself never looks at the role.

The remedy is to move the question from the time of scheduling to the time of running. Every node schedules the task, and the task returns quietly unless its node is master at that moment. In the example, B already has its daily task, and the first one due after it takes over does the work. The price is one small scheduler on each node that is usually idle, which I find acceptable for a job that fires once a day.

I could instead listen for a change of master and schedule at that point. Nothing in this class shows that the cluster service offers such a notification, while `isMaster` is already used here. Asking at run time also needs no handling for a node that gains and loses the role several times. I am assuming that `isMaster` reports the live state and not a value fixed at creation, which still has to be checked in the cluster service.

The delay arithmetic stays as it is. With a current time of 22:00:00 and a clean time of 02:00:00 the difference is minus 20 hours, a day is added, and the first run is 4 hours away, now on every node. If no clean time is configured, the default is the time of day at which each node starts, so the nodes fire at different times. A change of master can then bring two runs close together, or leave a longer gap than a day once. Both are harmless, since a run only handles what the query still returns.

The role check goes inside the existing `try` in `run`, so a failing cluster service is logged and does not escape into the scheduler. This means that `start` no longer touches the cluster service at all, and an exception from `isMaster` can no longer break startup. I see that as an improvement, and it follows directly from moving the question.

Now the second problem. Suppose the query returns 250 resources and the file at index 120 cannot be deleted, so that the content server call throws. Today the exception goes straight to the outer `catch`, `batchDeleteFromDB` is never reached, and no row is removed, even if most files are already gone. The next run most likely finds the same 250 resources and meets the same file. The log even blames the wrong step, because the message speaks of failing to get the resources.

With batches of 100 the same input gives the ranges 0 to 99, 100 to 199 and 200 to 249. The first and third go through as they are. In the second the joint call throws, the files are tried one at a time, 99 of them succeed and one is logged with its title id and path. The rows of those 99 go, so the run ends by reporting 249 of 250 rows removed, and only the faulty resource is left for a later run.

I considered deleting every file singly from the beginning, which would be simpler. It would turn each healthy run into one content server call per resource, though, where the present code makes one call in total. Trying a batch together first and falling back only on failure keeps the normal case cheap. Batches also keep the list of ids bound to each bulk delete short, where today it is as long as the whole result.

The order of files before rows must hold, now within each batch. A row is the only record this cleanup has of where its file is, so a row removed too early would leave a file that nobody looks for again. For that reason the cleanup must not follow the single `delete`, which removes its row even when the file deletion fails. Someone asks for that delete explicitly, whereas here a retry comes for free.

One point depends on the content server utility. When a joint call fails halfway, some files of the batch may already be gone, and the one-by-one pass asks for them again. If the utility treats a missing file as an error, those rows stay behind. That is no worse than today, where a second run repeats the whole list in the same way, but it should be checked. If the server is down altogether, every batch fails jointly and then file by file. I accept those extra calls and keep stack traces to one per batch, because giving up after a bad batch would bring back a smaller form of the blockage.

Database failures get the same treatment. If the bulk delete of one batch throws, the error is logged and the next batch goes ahead. I expect each call to `batchDeleteFromDB` to have its own transaction, as that method probably carries the transactional annotation, so batches already finished should stay committed. Failing to load the list is different: there is nothing to work on, so it still logs the present message and ends the run.

The role is also checked before each batch, because a long run can outlive it. If a node loses the role after the first 100 resources, it stops there and the rest waits for the new master's next run. A small overlap during the batch in progress is still possible, and it only means that a bulk delete may match fewer rows than it was given. This is why the final message reports rows actually removed and does not call the difference failures.

Tests should pin down four things with a fake cluster service and content server: a node that becomes master after `start` cleans at its next run, a node that is not master touches nothing, one bad file among 250 leaves exactly one row, and losing the role between batches stops the run. For the rest of the program nothing changes in how the manager is used, since the activator just creates it without arguments and registers it as a service. The batch size stays a constant, as I see no need for administrators to tune it yet.

@@ -2,8 +2,10 @@
  * Stores, finds and deletes TitleResource rows through the current Hibernate session, and on the
  * cluster master runs a daily cleanup of their files and rows. Lookups go through getList, which
  * runs a named query with optional parameters. start schedules cleanTitleResources every 24 hours,
- * first at the configured time of day. The task queries TitleResource.GetForClean with a day
- * count, deletes the files from the content server, then bulk-deletes the rows. The clean time and
+ * first at the configured time of day, on every node. A run does nothing unless its node is master
+ * at that moment. The task queries TitleResource.GetForClean with a day count and works through the
+ * result in batches: it deletes the files of a batch from the content server, then bulk-deletes the
+ * rows whose files are gone. The clean time and
  * wait period come from a resource bundle named after this class. They default to the current time
  * of day and 5 days.
  */
@@ -46,11 +48,16 @@
    */
   private static final long DAY_IN_MS = 24 * 60 * 60 * 1000;
   private static final int CLEAN_WAIT_PERIOD_VALUE = 5;
+  /**
+   * Number of resources whose files and rows the cleanup deletes together.
+   */
+  private static final int CLEAN_BATCH_SIZE = 100;
   private static final String CLEAN_TIME_FORMAT = "HH:mm:ss";
 
   private ISchedulerService<Void> schedulerService;
   /**
-   * Resolved once when the manager is created; start consults it only once.
+   * Resolved once when the manager is created. The cleanup asks it for the master role at the
+   * beginning of every run and again before every batch.
    */
   private IClusterService hzcs = Cluster.getService(ClusterConstant.CLUSTER_CONFIG_PATH);
 
@@ -154,36 +161,35 @@
 
   @Override
   public void start() {
-    // Only a node that is master at start schedules the cleanup. A node that becomes master later
-    // does not, because nothing rechecks.
-    if (hzcs.isMaster()) {
-      schedulerService = new Scheduler("title-resource", 1, 1);
-      schedulerService.start();
-
-      // Both values are times of day on the same 1970-01-01 base, so their difference is the wait
-      // until the next clean time.
-      long now = getCurrentTime().getTime();
-      long cleanTime = getCleanTime().getTime();
-      long delay = cleanTime - now;
-
-      // Example: now 22:00:00 and cleanTime 02:00:00 give a delay of minus 20 hours, plus 24
-      // hours, so the first run is 4 hours away.
-      if (delay < 0)
-        delay = delay + DAY_IN_MS;
-
-      schedulerService.schedule(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            // Catching Throwable keeps any failure inside this task and out of the scheduler.
+    // Every node schedules the cleanup, because the master role can move after start. The task
+    // itself checks the role each time it runs.
+    schedulerService = new Scheduler("title-resource", 1, 1);
+    schedulerService.start();
+
+    // Both values are times of day on the same 1970-01-01 base, so their difference is the wait
+    // until the next clean time.
+    long now = getCurrentTime().getTime();
+    long cleanTime = getCleanTime().getTime();
+    long delay = cleanTime - now;
+
+    // Example: now 22:00:00 and cleanTime 02:00:00 give a delay of minus 20 hours, plus 24
+    // hours, so the first run is 4 hours away.
+    if (delay < 0)
+      delay = delay + DAY_IN_MS;
+
+    schedulerService.schedule(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // Catching Throwable keeps any failure inside this task and out of the scheduler.
+          if (hzcs.isMaster())
             cleanTitleResources();
-          } catch (Throwable t) {
-            String msg = "Severe error when cleaning title resources for deleted titles and orphans.";
-            logger.error(msg, t);
-          }
+        } catch (Throwable t) {
+          String msg = "Severe error when cleaning title resources for deleted titles and orphans.";
+          logger.error(msg, t);
         }
-      }, delay, DAY_IN_MS);
-    }
+      }
+    }, delay, DAY_IN_MS);
   }
 
   @Override
@@ -200,26 +206,83 @@
   }
 
   /**
-   * Files are deleted before rows. If file deletion throws, batchDeleteFromDB is skipped, the rows
-   * survive, and the next run finds them again.
+   * Works in batches, so that a failure holds back only the resources it affects. Their rows
+   * survive, and a later run finds them again.
    */
   private void cleanTitleResources() {
+    List<TitleResource> resources;
     try {
       logger.info("Executing scheduled task to clean title resources for orphan resources and deleted titles.");
       Map<String, Object> parameters = new HashMap<String, Object>();
       parameters.put("days", getCleanWaitPeriod());
 
-      List<TitleResource> resources = getList("TitleResource.GetForClean", parameters);
-      int resourceCnt = resources.size();
-      if (resourceCnt > 0) {
-        logger.info("Found " + resourceCnt + " title resources for deletion that are orphans or belong to deleted titles.");
-        ContentServerUtil.deleteFileAndEmptyParentDir(resources.stream().map(TitleResource::getResourcePath).collect(Collectors.toList()));
-        batchDeleteFromDB(resources);
-      }
+      resources = getList("TitleResource.GetForClean", parameters);
     } catch (Exception e) {
       String msg = "Failed to get title resources for orphan and deleted titles for cleanup.";
       logger.error(msg, e);
-    }
+      return;
+    }
+
+    int resourceCnt = resources.size();
+    if (resourceCnt == 0)
+      return;
+
+    logger.info("Found " + resourceCnt + " title resources for deletion that are orphans or belong to deleted titles.");
+    int removedCnt = 0;
+    for (int from = 0; from < resourceCnt; from += CLEAN_BATCH_SIZE) {
+      // A node that loses the master role during a run leaves the rest to the new master.
+      if (!hzcs.isMaster()) {
+        logger.info("Stopping title resource cleanup, this node is no longer master.");
+        break;
+      }
+      int to = Math.min(from + CLEAN_BATCH_SIZE, resourceCnt);
+      removedCnt += cleanBatch(resources.subList(from, to));
+    }
+    logger.info("Removed " + removedCnt + " of " + resourceCnt + " title resource rows found for cleanup.");
+  }
+
+  /**
+   * Files are deleted before rows, and only rows whose files were deleted are removed. Returns the
+   * number of rows removed.
+   */
+  private int cleanBatch(List<TitleResource> batch) {
+    List<TitleResource> cleaned = deleteFiles(batch);
+    if (cleaned.isEmpty())
+      return 0;
+
+    try {
+      return batchDeleteFromDB(cleaned);
+    } catch (Exception e) {
+      logger.error("Failed to delete " + cleaned.size() + " title resource rows, leaving them for a later run.", e);
+      return 0;
+    }
+  }
+
+  /**
+   * Tries all files of the batch in one call and falls back to single files if that fails. Returns
+   * the resources whose files were deleted.
+   */
+  private List<TitleResource> deleteFiles(List<TitleResource> batch) {
+    try {
+      ContentServerUtil.deleteFileAndEmptyParentDir(batch.stream().map(TitleResource::getResourcePath).collect(Collectors.toList()));
+      return batch;
+    } catch (Exception e) {
+      logger.warn("Failed to delete the files of " + batch.size() + " title resources together, trying one by one.", e);
+    }
+
+    List<TitleResource> cleaned = new ArrayList<TitleResource>();
+    for (TitleResource resource : batch) {
+      Collection<String> fileUrls = new ArrayList<>();
+      fileUrls.add(resource.getResourcePath());
+      try {
+        ContentServerUtil.deleteFileAndEmptyParentDir(fileUrls);
+        cleaned.add(resource);
+      } catch (Exception e) {
+        // The stack trace of the joint attempt is already logged, so the cause is enough here.
+        logger.warn("Keeping title[#" + resource.getTitleId() + "] resource for a later run: " + resource.getResourcePath() + ", cause: " + e);
+      }
+    }
+    return cleaned;
   }
 
   private Date getCleanTime() {
